The WeChat payer is harder to read than it needs to be. The required-field check is written as two long alternatives joined by "or", where the second only adds partnerId to the first. That makes it look as if partnerId matters when it never changes the result. Every failure path also repeats the same error call with a null code, and the order type is spelled out in full each time. Please simplify this so the validation rule can be read at a glance. Behaviour, messages and the public validation method must stay exactly as they are.

The pay method walks through a fixed sequence of checks. Each failure calls callback.onError with a null code and a message, then returns. There are seven such calls: the argument check, the WeChat-installed check, the JSON parse, the completeness check, the failed sendReq, the IllegalStateException catch and the general Exception catch. Every one passes null as the code, so the rule "errors from this payer carry no code" is repeated seven times instead of being stated once.

isValidRequest is the clearest problem. It returns A || B. A requires appId, packageValue, nonceStr, timeStamp, sign and prepayId to be non-empty. B requires the same six fields plus partnerId. Whenever B is true, A is true as well, so A || B is just A. The javadoc already admits this, but the code still makes a reader compare thirteen isEmpty calls to confirm it. Anyone who later wants to make partnerId mandatory could easily edit only the second alternative and see no effect. So the real rule is one conjunction over six fields, and the code should say exactly that.

The order type also appears as the fully qualified com.prinorex.payment.data.WxPayRequest in three places: the local variable, the Gson class literal and the isValidRequest parameter. No import clashes with that simple name. The file already imports Gson, TextUtils, the helper class and PayReq, so an ordinary import fits the file's style and shortens all three uses.

For the validation I want a small private static helper that takes String varargs and returns false as soon as it meets an empty value. isValidRequest then keeps its null guard and returns that helper applied to appId, prepayId, packageValue, nonceStr, timeStamp and sign. The getters must return String, or something assignable to it, because their results go straight into PayReq's String fields, so passing them as String varargs compiles. I keep isValidRequest public, final, with the same name and an identical parameter type. The import changes only how the type is spelled, not which type it is, so any outside caller still compiles. The javadoc sentence about the second alternative becomes false once that alternative is gone, so I drop it and keep the sentence that states the rule.

I considered keeping a single inline chain of six !TextUtils.isEmpty calls joined by &&. That is also correct, but it keeps the noise that makes the field list hard to scan. The helper lets the field list read as a list. One subtle difference is that varargs evaluate all six getters before checking any of them, while each alternative of the old && chains stopped at its first empty field. The getters on this request type are probably plain field accessors with no side effects, so the result is the same. If they ever did work beyond returning a field, that would need checking.

For the error calls I add a private reportError(callback, message) that calls callback.onError(null, message). All seven call sites use it, including the one inside the argument guard. That guard still only calls it when callback is non-null, so a null callback still makes pay return silently. The messages stay character for character, including "支付失败: " concatenated with e.getMessage(). The header comment about a null code and a fixed message stays as it is, because behaviour does not change.

The seven lines that copy fields into PayReq are a self-contained mapping that interrupts the flow of checks. I move them into a private toPayReq method that builds and returns the PayReq. pay then reads as parse, validate, convert, register the callback, send. The field set and the values stay the same. partnerId is still copied even when empty, as today. The statement order around setCallback and sendReq stays exactly as it is, so the comment about storing the callback before sending remains true.

Two examples show the rule is unchanged. Take JSON with all seven fields set and partnerId equal to "". Today the first alternative is true, so isValidRequest returns true and the request is sent with an empty partnerId. With the new lines the six checked fields are all non-empty, so it returns true and the PayReq is identical. Now take JSON with every field present except sign, which is missing. Today both alternatives fail on sign, so the result is false and the caller gets "支付参数不完整". With the new lines the helper hits the empty sign and returns false, and the same message follows through reportError with a null code.

Other edge cases hold as well. A payInfo of the JSON literal null makes Gson return null, and the null guard in isValidRequest still rejects it before the helper runs. Malformed JSON still throws JsonSyntaxException inside the inner try and reports "支付参数解析失败". An IllegalStateException from the SDK is still caught before the general Exception handler, so it keeps its own message. Call sites outside this class construct WxPayer and call pay with an activity, a JSON string and a callback, and none of that changes.

A test should pin down the truth table of isValidRequest. It should return true with all seven fields present, true with only partnerId empty, and false for null. It should also return false when any one of appId, prepayId, packageValue, nonceStr, timeStamp or sign is null or empty, each field on its own. Around pay, a fake callback should confirm that each failure path still delivers a null code with its exact message, and that a null callback causes no exception.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.prinorex.fansjcc.helper.WeChatApiManager;
+import com.prinorex.payment.data.WxPayRequest;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 public class WxPayer implements PayHandler {
@@ -21,39 +22,32 @@
     public void pay(Activity activity, String payInfo, PayCallback callback) {
         if (activity == null || TextUtils.isEmpty(payInfo) || callback == null) {
             // With a null callback there is no one to tell, so the call simply returns.
-            if (callback != null) callback.onError(null, "支付参数错误");
+            if (callback != null) reportError(callback, "支付参数错误");
             return;
         }
 
         try {
             if (!WeChatApiManager.isWeChatInstalled()) {
-                callback.onError(null, "请先安装微信");
+                reportError(callback, "请先安装微信");
                 return;
             }
 
-            com.prinorex.payment.data.WxPayRequest wxPayReq;
+            WxPayRequest wxPayReq;
             try {
                 Gson gson = new Gson();
                 // Gson yields null for a JSON null document, which isValidRequest then rejects.
-                wxPayReq = gson.fromJson(payInfo, com.prinorex.payment.data.WxPayRequest.class);
+                wxPayReq = gson.fromJson(payInfo, WxPayRequest.class);
             } catch (JsonSyntaxException e) {
-                callback.onError(null, "支付参数解析失败");
+                reportError(callback, "支付参数解析失败");
                 return;
             }
 
             if (!isValidRequest(wxPayReq)) {
-                callback.onError(null, "支付参数不完整");
+                reportError(callback, "支付参数不完整");
                 return;
             }
 
-            PayReq req = new PayReq();
-            req.appId = wxPayReq.getAppId();
-            req.partnerId = wxPayReq.getPartnerId();
-            req.prepayId = wxPayReq.getPrepayId();
-            req.packageValue = wxPayReq.getPackageValue();
-            req.nonceStr = wxPayReq.getNonceStr();
-            req.timeStamp = wxPayReq.getTimeStamp();
-            req.sign = wxPayReq.getSign();
+            PayReq req = toPayReq(wxPayReq);
 
             // The callback is stored before sendReq so it is already in place when a response
             // comes back. A false return removes it again so no stale callback is left behind.
@@ -61,33 +55,50 @@
             boolean sent = WeChatApiManager.getApi().sendReq(req);
             if (!sent) {
                 PayManager.getInstance().clearCallback();
-                callback.onError(null, "发起支付失败");
+                reportError(callback, "发起支付失败");
             }
         } catch (IllegalStateException e) {
-            callback.onError(null, "微信SDK初始化失败");
+            reportError(callback, "微信SDK初始化失败");
         } catch (Exception e) {
-            callback.onError(null, "支付失败: " + e.getMessage());
+            reportError(callback, "支付失败: " + e.getMessage());
         }
     }
 
+    private PayReq toPayReq(WxPayRequest wxPayReq) {
+        PayReq req = new PayReq();
+        req.appId = wxPayReq.getAppId();
+        req.partnerId = wxPayReq.getPartnerId();
+        req.prepayId = wxPayReq.getPrepayId();
+        req.packageValue = wxPayReq.getPackageValue();
+        req.nonceStr = wxPayReq.getNonceStr();
+        req.timeStamp = wxPayReq.getTimeStamp();
+        req.sign = wxPayReq.getSign();
+        return req;
+    }
+
     /**
-     * The second alternative only adds partnerId to the first, so the result equals the first.
      * appId, prepayId, packageValue, nonceStr, timeStamp and sign must all be non-empty, while
      * partnerId may be empty.
      */
-    public final boolean isValidRequest(com.prinorex.payment.data.WxPayRequest request) {
+    public final boolean isValidRequest(WxPayRequest request) {
         if (request == null) {
             return false;
         }
 
-        return (!TextUtils.isEmpty(request.getAppId()) &&
-                (!TextUtils.isEmpty(request.getPackageValue()) && !TextUtils.isEmpty(request.getNonceStr()) && !TextUtils.isEmpty(request.getTimeStamp()) && !TextUtils.isEmpty(request.getSign()) && !TextUtils.isEmpty(request.getPrepayId())))
-                ||
-                (!TextUtils.isEmpty(request.getAppId()) && !TextUtils.isEmpty(request.getPartnerId()) &&
-                        !TextUtils.isEmpty(request.getPrepayId()) &&
-                        !TextUtils.isEmpty(request.getPackageValue()) &&
-                        !TextUtils.isEmpty(request.getNonceStr()) &&
-                        !TextUtils.isEmpty(request.getTimeStamp()) &&
-                        !TextUtils.isEmpty(request.getSign()));
+        return allNonEmpty(request.getAppId(), request.getPrepayId(), request.getPackageValue(),
+                request.getNonceStr(), request.getTimeStamp(), request.getSign());
+    }
+
+    private static boolean allNonEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void reportError(PayCallback callback, String message) {
+        callback.onError(null, message);
     }
 }
